The screenshot history is built only once, when the screen is created. After a user taps "edit again", takes a new screenshot in the chat and comes back, that screenshot is missing from the list. An image deleted from storage in the meantime also keeps its row until the screen is closed and opened again. The history should be rebuilt from the database whenever the screen comes back to the foreground. A delete confirmed afterwards must still remove the row the user picked, even if the list was rebuilt while the dialog was open.

Right now `onCreate` calls `loadHistories()` once and hands the result to the adapter. `loadHistories` is the only place that prunes records whose files are gone and pairs pictures with their chat settings. So everything the user sees is a snapshot from the moment the activity was created. The edit-again callback starts `ChatActivity` from inside this screen. That is the natural way for a new screenshot to be saved while this activity sits underneath, and when the user returns nothing triggers a reload.

The fix is to rebuild the list on every resume. I move the load out of `onCreate` into `onResume`, which calls a small `reloadHistories` helper. The helper reassigns `histories`, passes the new list to `setItems` and calls `notifyDataSetChanged`. `onCreate` keeps creating the adapter and attaching it to the RecyclerView, but seeds it with an empty list. I considered keeping the load in `onCreate` and also reloading in `onResume`. That would run the pruning pass and all the settings queries twice on first open, because `onResume` always follows `onCreate`. I also considered reloading only when returning from `ChatActivity` through an activity result. But files can disappear while the user is in any other app, so resuming is the simpler and more complete trigger. The listener callbacks read the `histories` field at tap time, so reassigning it keeps them in step with the adapter.

I am not sure whether `setItems` notifies on its own. Calling `notifyDataSetChanged` after it is harmless if it does, and necessary if it does not. The existing delete path already removes entries from `histories` and then calls `notifyItemRemoved`. That suggests the adapter holds the list by reference, which is probably why passing the new list through `setItems` again is needed.

The new behaviour creates one hazard. `confirmDelete` captures `position` when the dialog opens and removes that index when OK is pressed. An AlertDialog survives the activity going to the background. If the user opens the dialog, leaves, and comes back, `onResume` rebuilds `histories` underneath it. The captured index may then point at a different picture, or past the end of a shorter list.

So on confirm, I delete the database row by the picture's id as before, then look up the row's current index with an `indexOfPic` helper. The helper compares ids through `String.valueOf`, the same way the file already keys sessions. I cannot rely on `indexOf`, because the rebuilt list holds fresh `FakeHistoryModel` objects that will not be equal to the one the dialog captured. If the picture is no longer in the list, for example because pruning already dropped it, the list and adapter are left alone. With the position no longer needed, `confirmDelete` drops that parameter, and the single call in `onDelete` changes to match. The javadoc that mentions the captured position has to be corrected too.

Here is a concrete case. The user opens history with two pictures, A and B, taps edit again on B, and saves a new screenshot C. Today they come back to two rows, A and B. After the change, `onResume` rebuilds the list and they see three rows, in whatever order `getAllPics` returns. Second case: a user opens the delete dialog on B at index 1, switches away, deletes A's file in a gallery app, and returns. The reload prunes A, so the list is [B]. With the old captured index, pressing OK would call `remove(1)` on a one-element list and crash. With the lookup by id, B is found at index 0 and removed cleanly.

Nothing else changes for callers. `start(Context)` is untouched. The Robolectric test builds the activity with `setup()`, which runs through `onResume`, so it still gets a loaded list. Deletion still removes only the database row, not the file.

A test should insert a picture, build the activity and check the adapter count. It should then insert another picture whose file exists, pause and resume the activity, and check that the count grew by one. A second test should open the delete dialog, change the database and resume, then confirm. It should assert that the chosen picture's row is gone and the others remain.

@@ -88,7 +88,7 @@
             @Override
             public void onDelete(int position) {
                 FakeHistoryModel history = histories.get(position);
-                confirmDelete(history, position);
+                confirmDelete(history);
             }
 
             @Override
@@ -105,17 +105,35 @@
             }
         });
 
-        histories = loadHistories();
+        // The list is filled in onResume, so it is rebuilt every time the screen comes back.
+        histories = new ArrayList<>();
         adapter.setItems(histories);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadHistories();
+    }
+
+    /**
+     * Rebuilds the list from the database, so screenshots saved from a reopened chat appear and
+     * pictures whose files vanished in the meantime drop out.
+     */
+    private void reloadHistories() {
+        histories = loadHistories();
+        adapter.setItems(histories);
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Deletion happens only after the user confirms; the database row, the list entry and the
-     * adapter row are removed in that order, using the position captured when the dialog opened.
+     * adapter row are removed in that order. The row is looked up again by picture id on confirm,
+     * because the list may have been rebuilt while the dialog was open.
      */
-    private void confirmDelete(FakeHistoryModel history, int position){
+    private void confirmDelete(FakeHistoryModel history){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.activity_fake_history_label_delete_this_status);
 
@@ -124,8 +142,11 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 DatabaseManager.getInstance().deletePic(history.getFakePic().getId());
-                histories.remove(position);
-                adapter.notifyItemRemoved(position);
+                int position = indexOfPic(history.getFakePic());
+                if (position >= 0) {
+                    histories.remove(position);
+                    adapter.notifyItemRemoved(position);
+                }
             }
         });
 
@@ -137,6 +158,17 @@
         });
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    // Returns the current index of the history holding this picture, or -1 if it is not listed.
+    private int indexOfPic(FakePic fakePic) {
+        String id = String.valueOf(fakePic.getId());
+        for (int i = 0; i < histories.size(); i++) {
+            if (id.equals(String.valueOf(histories.get(i).getFakePic().getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void shareImage(String path) {
